The edit-album screen closes itself in two ways: with the back key, and after a successful save or delete. Each has its own near-identical private method, and the only difference between them is the result code. The second one's name also suggests it is only for deletes, although saves use it too. I want one clear way to close the screen with a result, so the two paths cannot drift apart. Callers must keep getting exactly the same result codes and extras as today.

Right now `onKeyDown` calls `finishThisActivity`, and the handler's `SAVE_SUCCESS` and `DEL_SUCCESS` branches call `DelSuccessAndfinish`. Both methods do the same four things. They build an `Intent`, put the extra "result" with the value "seccess", call `setResult`, then `finish()`. The first passes `CreateMyAlbumActivity.RESULT_CODE`. The second passes a bare `99` that appears nowhere else as a named value. The javadoc on `DelSuccessAndfinish` has to explain that saves use it too, because the name says otherwise. That is the awkwardness: two copies of the closing logic, a magic number, and a misleading name.

I'll fold both into a single private `finishWithResult(int resultCode)` that does the shared work once. The 99 gets a name, `RESULT_EDITED`, declared right beside the method, with a comment saying a successful save or delete returns it. I considered keeping the two methods and having each delegate to a shared helper. That keeps two names that add nothing, and one of them is still wrong about what it is for. Both methods are private, so no other class can depend on their names and removing them is safe. The callers pass the code directly, which makes each call site show what the caller of this activity will receive.

The extra's value "seccess" stays spelled exactly as it is. Callers may compare against it, and changing it would change the data handed back through the result intent. Order matters in the handler. The existing comment says finish is requested before the toast is created, so the new call takes the same spot in both branches, and the toast still follows it. In `onKeyDown` the call stays inside the back-key check, before `super.onKeyDown`, as today. The comment there about 200 versus 99 stays true.

Two examples. Pressing back today runs `finishThisActivity`, which sets `CreateMyAlbumActivity.RESULT_CODE`, 200 according to the comment in `onKeyDown`, with "result" = "seccess". With the new method, `finishWithResult(CreateMyAlbumActivity.RESULT_CODE)` sets the same code and extra. A delete reply of "success" today leads to `DEL_SUCCESS` and `DelSuccessAndfinish`, which sets 99. Afterwards it calls `finishWithResult(RESULT_EDITED)`, and `RESULT_EDITED` is 99, so the code is unchanged. A save goes through `SAVE_SUCCESS` and ends the same way.

The album test drives this activity, probably through a delete and then back to the album screen. A test should pin down that a successful save and a successful delete both give result code 99, and that back gives `CreateMyAlbumActivity.RESULT_CODE`. In every case the extra "result" should equal "seccess". Nothing else in the file needs to change: the network tasks, the spinner handling and the message codes stay as they are.

@@ -339,26 +339,24 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// A back press returns CreateMyAlbumActivity.RESULT_CODE (200), not the 99 used after
 			// a save or delete.
-			finishThisActivity();
+			finishWithResult(CreateMyAlbumActivity.RESULT_CODE);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void finishThisActivity() {
+	/**
+	 * Result code returned after both a successful save and a successful delete.
+	 */
+	private static final int RESULT_EDITED = 99;
+
+	/**
+	 * Sets the given result code with the "result" extra and closes the screen. A back press
+	 * passes CreateMyAlbumActivity.RESULT_CODE; a successful save or delete passes RESULT_EDITED.
+	 */
+	private void finishWithResult(int resultCode) {
 		Intent intent = new Intent();
 		intent.putExtra("result", "seccess");
-		this.setResult(CreateMyAlbumActivity.RESULT_CODE, intent);
-		this.finish();
-	}
-
-	/**
-	 * Used after both a successful save and a successful delete, so the caller gets 99 in either
-	 * case.
-	 */
-	private void DelSuccessAndfinish() {
-		Intent intent = new Intent();
-		intent.putExtra("result", "seccess");
-		this.setResult(99, intent);
+		this.setResult(resultCode, intent);
 		this.finish();
 	}
 
@@ -377,7 +375,7 @@
 				break;
 			case SAVE_SUCCESS:
 				// finish is requested before the toast is created.
-				DelSuccessAndfinish();
+				finishWithResult(RESULT_EDITED);
 				Toast.makeText(EditAlbumActivity.this, "修改成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -389,7 +387,7 @@
 			case DEL_SUCCESS:
 				// Logs the successful delete under the tag "DDDD" before closing.
 				Log.i("DDDD", "del success");
-				DelSuccessAndfinish();
+				finishWithResult(RESULT_EDITED);
 				Toast.makeText(EditAlbumActivity.this, "删除成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
